The two branches of the site transfer click handler each carry their own copy of the hand-off to TransferSiteInfoActivity: the same static fields, the same deep copy, the same launch with request code 100. Only the tenant flag really differs, but that is hard to see, and a fix to one copy can easily miss the other. The branches also read account and flag values that nothing uses. Please have the hand-off exist once and drop the dead reads. What the transfer screen receives in each mode, the order of the steps and the constructor must stay as they are.

Both branches of onDebouncedClick do the same job once they have an item. Each sets TransferSiteInfoActivity.isTenantMode, puts the item itself in pendingSiteModel, puts the result of SystemUtils.deepCopy in siteModel, and calls startActivityForResult with request code 100. The statements match apart from variable names and the source of the tenant flag, which is the literal true in mode 0 and SiteMyOrOtherActivity.showMyDevices otherwise. A reader has to compare two blocks to find that one difference.

The duplication matters because the hand-off goes through static fields. If someone adds a fourth field, or changes how the copy is made, and touches only one branch, the transfer screen would start with a stale or inconsistent value when opened from the other list. The compiler would not complain, because each branch is valid on its own.

There is also dead code in the way. Each branch checks whether the item is a TenantViewModel or a ShardViewModel and then evaluates account, but the result goes nowhere. Mode 0 also stores SiteMyDeviceActivity.flag in a local called mode, which is never read and hides the constructor property of the same name. These lines suggest that the item's type or the flag influences the launch, and neither does.

I will move the shared steps into one private function that takes the host activity, the item and the tenant flag. Each branch keeps what is specific to it: the adapter cast, the null check on the host, and the lookup of the item with its cast to PrepareSiteBaseViewModel. Then it makes a single call. The tenant flag becomes an argument, so the one real difference between the modes can be read at the two call sites.

I considered going further and having the when expression yield a host and an item, with the launch after it. The two adapters are cast to different types and each host has its own items, so I would need a pair or a common interface to carry the values out. That adds more structure than it saves. A function with three parameters also leaves the null check where it is, so a click without a host activity still does nothing.

The host parameter can be android.app.Activity. Both hosts are already passed to the Intent constructor and already receive startActivityForResult, so they are almost certainly Activity subclasses, and the call still dispatches to whatever override the concrete class has. This needs one new import. In return, the imports of ShardViewModel, TenantViewModel and SiteMyDeviceActivity lose their last use here and can go. The currentMode alias can go too: with the local mode gone, the when can test the property directly without inviting confusion between two things of the same name.

Order deserves care, since the fields are static and the steps can throw. Today the item is fetched and cast first, then showMyDevices is read, then isTenantMode, pendingSiteModel and siteModel are assigned, and the activity starts last. Kotlin evaluates arguments before entering the function, and the item is already in a local by then, so showMyDevices is still read after the lookup. Inside the function I keep the assignments in the same sequence. If deepCopy fails, the first two fields have been set and no activity starts, exactly as now.

Take a click in mode 0 on position 3, where the item is a TenantViewModel. Under the present lines, account is read and discarded, flag is read and discarded, isTenantMode becomes true, pendingSiteModel is the very instance at index 3, siteModel is its copy, and the launch uses 100. Under the new lines the two discarded reads do not happen, and the three fields and the request code come out the same. In mode 1 with showMyDevices false, isTenantMode becomes false both before and after, with the same two models and the same code.

Besides the type checks and mode 0's read of SiteMyDeviceActivity.flag, the one thing that no longer runs is the account getter. I expect it to be a plain accessor on both view models, in which case nobody can tell the difference, but it is worth a quick look to confirm that it does no lazy loading. Callers are not affected: SiteMyDeviceAdapter constructs the listener with itself, the position and 0, SiteMyOrOtherAdapter does so with 1, and the constructor does not change.

A test should pin down the hand-off for each mode. In mode 0, isTenantMode must be true even when showMyDevices is false. In mode 1 it must follow showMyDevices for both values. In both modes pendingSiteModel must be the same instance as the list item, siteModel must be what deepCopy returned, and the started intent must target TransferSiteInfoActivity with request code 100. One more case with a null host activity should show that the static fields are left untouched and nothing is started.

@@ -8,6 +8,7 @@
  */
 package app.site.transfer.click
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 
@@ -17,9 +18,6 @@
 import ezpm.util6.SystemUtils
 
 import hik.business.os.convergence.feature.site.transfer.model.PrepareSiteBaseViewModel
-import hik.business.os.convergence.feature.site.transfer.model.ShardViewModel
-import hik.business.os.convergence.feature.site.transfer.model.TenantViewModel
-import hik.business.os.convergence.feature.site.transfer.ui.SiteMyDeviceActivity
 import hik.business.os.convergence.feature.site.transfer.ui.SiteMyOrOtherActivity
 import hik.business.os.convergence.feature.site.transfer.ui.TransferSiteInfoActivity
 import hik.business.os.convergence.feature.site.transfer.ui.adapter.SiteMyDeviceAdapter
@@ -31,10 +29,9 @@
  */
 class SiteTransferClickListener(val adapter: RecyclerAdapter<*>, val position: Int, val mode: Int) : DebouncedClickListener() {
     override fun onDebouncedClick(view: View) {
-        val currentMode = this.mode
         val itemPosition = this.position
         val recyclerAdapter = this.adapter
-        when (currentMode) {
+        when (mode) {
             0 -> {
                 // mode 0: item of a SiteMyDeviceAdapter
                 val adapter = recyclerAdapter as SiteMyDeviceAdapter
@@ -43,24 +40,9 @@
                 if (siteMyDeviceActivity != null) {
                     // The item must be a PrepareSiteBaseViewModel or the cast throws.
                     val prepareSiteBaseViewModel = siteMyDeviceActivity.items.get(itemPosition) as PrepareSiteBaseViewModel
-                    if (prepareSiteBaseViewModel is TenantViewModel) {
-                        prepareSiteBaseViewModel.account
-                    } else if (prepareSiteBaseViewModel is ShardViewModel) {
-                        prepareSiteBaseViewModel.account
-                    }
-                    val mode = SiteMyDeviceActivity.flag
                     // In mode 0, tenant mode is always set to true, whatever the screen's state.
-                    TransferSiteInfoActivity.isTenantMode = true
-                    // pendingSiteModel holds the list's own instance, while siteModel receives
-                    // what SystemUtils.deepCopy returns, cast back to PrepareSiteBaseViewModel.
-                    TransferSiteInfoActivity.pendingSiteModel = prepareSiteBaseViewModel
-                    TransferSiteInfoActivity.siteModel = SystemUtils.deepCopy(prepareSiteBaseViewModel) as PrepareSiteBaseViewModel
-                    // Both modes use request code 100, so a result handler cannot tell them apart
-                    // by that code.
-                    siteMyDeviceActivity.startActivityForResult(Intent(siteMyDeviceActivity, TransferSiteInfoActivity::class.java), 100)
-                    return
+                    openTransferSiteInfo(siteMyDeviceActivity, prepareSiteBaseViewModel, true)
                 }
-                return
             }
             else -> {
                 // other modes: item of a SiteMyOrOtherAdapter
@@ -69,24 +51,26 @@
                 // With no host activity on the adapter, the click does nothing.
                 if (siteMyOrOtherActivity != null) {
                     val prepareSiteBaseViewModel2 = siteMyOrOtherActivity.items.get(itemPosition) as PrepareSiteBaseViewModel
-                    if (prepareSiteBaseViewModel2 is TenantViewModel) {
-                        prepareSiteBaseViewModel2.account
-                    } else if (prepareSiteBaseViewModel2 is ShardViewModel) {
-                        prepareSiteBaseViewModel2.account
-                    }
-                    val showMyDevices = SiteMyOrOtherActivity.showMyDevices
                     // Unlike mode 0, tenant mode here follows the static showMyDevices flag as it
                     // stands at click time.
-                    TransferSiteInfoActivity.isTenantMode = showMyDevices
-                    TransferSiteInfoActivity.pendingSiteModel = prepareSiteBaseViewModel2
-                    TransferSiteInfoActivity.siteModel = SystemUtils.deepCopy(prepareSiteBaseViewModel2) as PrepareSiteBaseViewModel
-                    // Same request code and static hand-off as in mode 0; only the host activity
-                    // and the tenant flag differ.
-                    siteMyOrOtherActivity.startActivityForResult(Intent(siteMyOrOtherActivity, TransferSiteInfoActivity::class.java), 100)
-                    return
+                    openTransferSiteInfo(siteMyOrOtherActivity, prepareSiteBaseViewModel2, SiteMyOrOtherActivity.showMyDevices)
                 }
-                return
             }
         }
     }
+
+    /**
+     * Hands item over to TransferSiteInfoActivity through its static fields and then starts that
+     * activity from host. The hand-off is the same in every mode; only the arguments differ.
+     */
+    private fun openTransferSiteInfo(host: Activity, item: PrepareSiteBaseViewModel, isTenantMode: Boolean) {
+        TransferSiteInfoActivity.isTenantMode = isTenantMode
+        // pendingSiteModel holds the list's own instance, while siteModel receives
+        // what SystemUtils.deepCopy returns, cast back to PrepareSiteBaseViewModel.
+        TransferSiteInfoActivity.pendingSiteModel = item
+        TransferSiteInfoActivity.siteModel = SystemUtils.deepCopy(item) as PrepareSiteBaseViewModel
+        // Every mode uses request code 100, so a result handler cannot tell them apart
+        // by that code.
+        host.startActivityForResult(Intent(host, TransferSiteInfoActivity::class.java), 100)
+    }
 }
